Startup cleanup of character quest rows is wasteful. Loading opens a new database connection and issues a separate delete for every quest row that belongs to a character that no longer exists. It does this while the full quest table is still being read. Obsolete quest ids also cost one connection each. The list of those ids is written out twice, once for deleting and once for skipping, and the two copies can drift apart.

Cleanup should finish in a few grouped statements, after the read is done, with each group applied all-or-nothing. The obsolete ids should be kept in one place. The loaded cache and the log output must stay the same.

At startup, `load()` first calls `deleteObsoleteQuests()`, which calls `deleteByQuestId` four times with the literal ids 110, 117, 137 and 139. Each call gets its own connection from `DatabaseFactory`, prepares the statement, runs it and closes everything. `load()` then selects every quest row and walks the result set. For each row it asks `CharObjidTable.get().isChar(charId)` whether the character still exists. If not, it calls `deleteByCharObjid(charId)` right away, which again opens a fresh connection and runs a single delete. Otherwise it skips the four obsolete ids with a hard-coded chain of comparisons and puts the value into `questCache`.

The orphan handling is the costly part. The lookup and the delete run once per row, not once per character. Take a deleted character with object id 5000 and twelve quest rows. The current loop calls `isChar(5000)` twelve times, opens twelve connections and sends twelve deletes. The first delete probably already removes all of that character's rows, so the other eleven do nothing. All of this happens while the outer `ResultSet` on the same table is still open, so the deletes compete with an open read. Depending on the driver and isolation level, that can mean extra locking or a streamed result that changes under the reader.

The second weakness is the duplicated list. The comment on `deleteObsoleteQuests` admits it: "These quest ids are also skipped when loading." The same four numbers appear as four calls in one place and as four `==` tests in `load()`. Anyone who retires a fifth quest has to change both places. If they change only one, rows are either deleted but still checked, or, worse, skipped but never purged, so they sit in the table forever.

My plan has three parts. First, the obsolete ids move into one private constant array, `OBSOLETE_QUEST_IDS`, with a small `isObsoleteQuest` helper. Both the purge and the load-time skip read from it. Second, the one-id delete helpers become batch helpers. `deleteByQuestIds(int[])` and `deleteByCharObjids(Set)` each take one connection, prepare the same statement they prepare today, bind each id with `addBatch()` and send everything with one `executeBatch()`. Third, `load()` no longer deletes inside the loop. It collects orphan character ids into a `HashSet` and hands the whole set to `deleteByCharObjids` after the `finally` block has closed the result set, statement and connection.

The statements themselves stay as they are: each batch helper uses the same prepared SQL call that the single-id helper used, with the id bound to parameter 1 as before. Only the number of executions per connection changes. Nothing depends on the SQL text beyond taking one integer parameter, which the current code already relies on.

Because each batch now covers several ids, I want it applied as a unit. Each batch helper turns auto-commit off, commits after `executeBatch()`, and rolls back in the catch block. It logs the `SQLException` the same way the rest of the class does. Connections come from a pool and are probably handed out in auto-commit mode, so the `finally` block restores auto-commit before `SQLUtil.close(con)`. Two small private helpers, `rollback` and `restoreAutoCommit`, handle that. They tolerate a null connection, since the failure may come from `getConnection()` itself, and they log rather than throw, which matches the class's existing error handling. If a batch fails, no rows from that batch are removed in that run, and the next startup tries again. That is better than a half-applied purge.

I considered a smaller change: memoise the `isChar` answer per character and keep the immediate delete. That would fix the repeated lookups and the repeated deletes, but the deletes would still run while the result set is open, and still one connection per character. Collecting into a set fixes all three at once. The set also acts as the memo: the loop checks `orphanIds.contains(charKey)` before calling `isChar`, so a known orphan costs only a hash lookup on its later rows. I did not cache positive `isChar` answers. That is not what this change is about, and `CharObjidTable` is probably a cheap in-memory lookup anyway.

Then there is the `questCache.remove` that `deleteByCharObjid` does today. During `load()` it never has any effect: an orphan row hits `continue` before anything is put into the cache, so the map never holds that character. I keep the removal inside `deleteByCharObjids` anyway, for each id in the batch. If the helper is ever used outside `load()`, the cache and the table stay in step.

With the new lines, the earlier example goes like this. The first row for 5000 calls `isChar` once and adds 5000 to the set. The other eleven rows hit `contains` and move on. After reading, one connection sends a batch containing 5000 once, and commits. If there are no orphans, `deleteByCharObjids` returns early on an empty set and opens no connection at all. For the obsolete ids, the four-connection sequence becomes one connection and a batch of four. A row with quest id 137 for a live character is still skipped in `load()`: `isObsoleteQuest(137)` finds it in the array, just as `questId == 137` matched before.

The order of work changes slightly, and that is intended. Orphan deletes used to be interleaved with reading. Now they happen after it. If the select throws partway through, the `catch` logs it as before, the `finally` closes resources, and the orphans found so far are still deleted afterwards. Under the old code those same rows would already have been deleted by then, so nothing that used to be cleaned up is left behind.

The log line at the end of `load()` is unchanged. It reports `questCache.size()` and the timer, and the cache contents do not depend on when orphans are deleted. `timer.get()` now also counts the orphan batch, since that runs just before the log call. Before, the orphan deletes ran inside the loop, which was timed as well, so the measured scope is the same. The obsolete purge still runs before the timer starts, as it does today.

The public surface stays as it is. `load()`, `get`, `delQuest`, `updateQuest` and `storeQuest` keep their signatures and behaviour. The server still runs `new CharacterQuestTable().load()` at startup and gets the same cache. The two helpers whose signatures change, `deleteByQuestId` and `deleteByCharObjid`, are private, so no other class can call them. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The file already uses raw collection types, so the set and iterator stay raw with an explicit cast to `Integer`, in the same style.

A test should pin down the following with a stubbed character table. A missing character with several quest rows produces exactly one delete, with its id bound once. Rows with ids 110, 117, 137 and 139 are deleted by one batch and never show up in `get(charId)`. Valid rows for live characters land in the cache with their values unchanged. And a failing batch rolls back and leaves the connection back in auto-commit mode.

Finally, the comment above `deleteObsoleteQuests` would no longer describe anything there, so its meaning moves into the doc comment on the constant. That comment says the ids are purged at startup and skipped while loading.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,18 +29,43 @@
 
     private static final Log log = LogFactory.getLog(CharacterQuestTable.class);
 
-    private static void deleteByQuestId(final int questid) {
-        Connection con = null;
-        PreparedStatement pstm = null;
-        try {
-            con = DatabaseFactory.get().getConnection();
+    /**
+     * Quest ids that are no longer used. Their rows are purged at startup and
+     * skipped while loading.
+     */
+    private static final int[] OBSOLETE_QUEST_IDS = { 110, 117, 137, 139 };
+
+    private static boolean isObsoleteQuest(final int questid) {
+        for (int i = 0; i < OBSOLETE_QUEST_IDS.length; i++) {
+            if (OBSOLETE_QUEST_IDS[i] == questid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteByQuestIds(final int[] questids) {
+        if (questids.length == 0) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement pstm = null;
+        try {
+            con = DatabaseFactory.get().getConnection();
+            con.setAutoCommit(false);
             pstm = con.prepareStatement(L1WizardTurnLevelCrown.decode(""));
-            pstm.setInt(1, questid);
-            pstm.execute();
-        } catch (final SQLException ex) {
-            log.error(ex.getLocalizedMessage(), ex);
-        } finally {
-            SQLUtil.close(pstm);
+            for (int i = 0; i < questids.length; i++) {
+                pstm.setInt(1, questids[i]);
+                pstm.addBatch();
+            }
+            pstm.executeBatch();
+            con.commit();
+        } catch (final SQLException ex) {
+            log.error(ex.getLocalizedMessage(), ex);
+            rollback(con);
+        } finally {
+            SQLUtil.close(pstm);
+            restoreAutoCommit(con);
             SQLUtil.close(con);
         }
     }
@@ -66,29 +94,58 @@
         }
     }
 
-    private static void deleteByCharObjid(final int objid) {
-        questCache.remove(objid);
-        Connection con = null;
-        PreparedStatement pstm = null;
-        try {
-            con = DatabaseFactory.get().getConnection();
+    private static void deleteByCharObjids(final Set objids) {
+        if (objids.isEmpty()) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement pstm = null;
+        try {
+            con = DatabaseFactory.get().getConnection();
+            con.setAutoCommit(false);
             pstm = con.prepareStatement(L1WizardTurnLevelCrown.decode(""));
-            pstm.setInt(1, objid);
-            pstm.execute();
-        } catch (final SQLException ex) {
-            log.error(ex.getLocalizedMessage(), ex);
-        } finally {
-            SQLUtil.close(pstm);
-            SQLUtil.close(con);
-        }
-    }
-
-    // These quest ids are also skipped when loading.
+            for (final Iterator it = objids.iterator(); it.hasNext();) {
+                final Integer objid = (Integer) it.next();
+                questCache.remove(objid);
+                pstm.setInt(1, objid.intValue());
+                pstm.addBatch();
+            }
+            pstm.executeBatch();
+            con.commit();
+        } catch (final SQLException ex) {
+            log.error(ex.getLocalizedMessage(), ex);
+            rollback(con);
+        } finally {
+            SQLUtil.close(pstm);
+            restoreAutoCommit(con);
+            SQLUtil.close(con);
+        }
+    }
+
     private static void deleteObsoleteQuests() {
-        deleteByQuestId(110);
-        deleteByQuestId(117);
-        deleteByQuestId(137);
-        deleteByQuestId(139);
+        deleteByQuestIds(OBSOLETE_QUEST_IDS);
+    }
+
+    private static void rollback(final Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (final SQLException ex) {
+            log.error(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    private static void restoreAutoCommit(final Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (final SQLException ex) {
+            log.error(ex.getLocalizedMessage(), ex);
+        }
     }
 
     @Override
@@ -131,18 +188,23 @@
         Connection con = null;
         PreparedStatement pstm = null;
         ResultSet rs = null;
+        final Set orphanIds = new HashSet();
         try {
             con = DatabaseFactory.get().getConnection();
             pstm = con.prepareStatement(L1WizardTurnLevelCrown.decode(""));
             rs = pstm.executeQuery();
             while (rs.next()) {
                 final int charId = rs.getInt(ConfigBossCrystal04.decode(""));
+                final Integer charKey = new Integer(charId);
+                if (orphanIds.contains(charKey)) {
+                    continue;
+                }
                 if (CharObjidTable.get().isChar(charId) == null) {
-                    deleteByCharObjid(charId);
+                    orphanIds.add(charKey);
                     continue;
                 }
                 final int questId = rs.getInt(L1WizardTurnLevelCrown.decode(""));
-                if (questId == 110 || questId == 117 || questId == 137 || questId == 139) {
+                if (isObsoleteQuest(questId)) {
                     continue;
                 }
                 final int value = rs.getInt(ConfigBossCrystal04.decode(""));
@@ -162,6 +224,8 @@
             SQLUtil.close(pstm);
             SQLUtil.close(con);
         }
+        // Orphaned rows are removed only after the read has finished.
+        deleteByCharObjids(orphanIds);
         log.info(new StringBuilder(L1WizardTurnLevelCrown.decode("")).append(questCache.size()).append(ConfigBossCrystal04.decode("")).append(timer.get()).append(L1WizardTurnLevelCrown.decode("")).toString());
     }
 
